While positioning runs, the accelerometer and gyroscope are always sampled at 200 Hz. That is costly in battery and processing, and an app that can live with coarser motion data, for example while the user is sitting still, can only stop positioning altogether.

Let the app choose a reduced rate of 50 Hz for these two sensors. It should be possible to choose before starting or while positioning is running, without a restart and without disturbing the other sensors. The choice should last until it is changed. Apps that choose nothing must keep today's 200 Hz.

The periods are literals inside start. The accelerometer and the gyroscope are each registered with 5000, which the comment above the magnetometer explains is a period in microseconds, so 200 Hz apiece. Nothing a caller can set influences that number. The owner of this class, PositioningManager, calls start, stop and reset on it, so today the only way to lighten the motion load is to call stop and lose positioning with it.

These two sensors are the right ones to target. The magnetometer asks for 0x2710 * 10, that is 100,000 microseconds or 10 Hz, and the comment puts the barometer at 60,000, which is under 17 Hz. Accelerometer and gyroscope together nominally deliver 400 events a second, far more than those two combined. Slowing the magnetometer or barometer as well would save little and would make already sparse data sparser.

I considered one multiplier applied to every sensor, but the light sensor rules that out. Its third argument is 3, which is the constant SENSOR_DELAY_NORMAL and not a period. Multiplied by four it becomes 12, which Android reads as 12 microseconds, so a power-saving option would ask for the fastest light readings possible. Confining the choice to the two motion sensors avoids that trap and leaves the other registrations exactly as they are.

For the shape of the option I prefer a small enum, MotionRate, with FULL at 5000 and REDUCED at 20000, over a setter that takes a raw number. A raw integer would let a caller pass 0 to 3 and silently get one of Android's delay constants, or pass a frequency where a period is meant. Two named rates are also something that can be tested properly. The class already describes its lifecycle with a nested enum, so this sits naturally next to LocationState.

Another candidate was the SAVING value of LocationState. I leave it alone. The visible rules only say that stop may run from it, and its name could mean saving power or saving data. The rate is also independent of the lifecycle: it has to be selectable before the first start and survive a stop. So it gets its own private field, initialised to FULL, and start reads it when it registers the two sensors. Neither start nor stop writes to it, so the choice carries over to the next run.

Changing the rate during a run needs more than updating the field. Registering the same listener and sensor again is not a dependable way to alter the period, because Android can treat the pair as already active and ignore the new value. The new method setMotionRate therefore unregisters the listener from that one sensor and registers it again with the new period, first for the accelerometer and then for the gyroscope. It uses the two-argument unregisterListener, since the form without a sensor would also drop the magnetometer, barometer and light sensor. The processor object stays the same, so whatever timing state it holds is kept.

To tell whether a run is active I check the controller's listener, not state. It is the object that has to be re-registered, start assigns it just before the registrations, and it is presumably null whenever no run is active. If it is null, the method only records the choice. The method is synchronized like start and stop, so a rate change cannot land halfway through either of them. Choosing the rate already in force returns at once, which avoids a needless gap in the events. The period is read before the field is assigned, so a null argument fails right at the call and leaves the previous choice intact.

With concrete values: a caller that only calls start gets 5000 for both motion sensors now and gets 5000 afterwards. A caller that picks REDUCED and then calls start gets 20000 for both, nominally 50 events a second from each and 100 together instead of 400. A caller that picks REDUCED in the middle of a run sees the accelerometer and gyroscope move from 5000 to 20000 while the magnetometer stays at 100,000.

Two limits remain. Android treats the period as a hint, so the true rate may differ from the nominal one, and a live switch leaves a short gap in motion events. Also, SensorEventProcessor probably works from event timestamps, but if any of its filtering assumes 200 Hz, results at the reduced rate would be off. That has to be checked before an app relies on it, and it is a further reason to keep FULL as the default.

Tests should use a mocked SensorManager. They should pin 5000 for both sensors by default, 20000 when the reduced rate is chosen before start, and, for a change during a run, one unregister followed by one register per motion sensor with no call touching the others. Further cases worth having are a device without a gyroscope, choosing the current rate twice, and a choice that survives stop followed by start. The comment on periods, which states 5,000 as a fixed value, has to change too.

@@ -4,7 +4,8 @@
  * starts either the fused or the GPS location listener depending on Google Play Services, and
  * resets the shared store. stop removes those registrations and clears the store's listeners. BLE
  * and Wi-Fi results are copied into ExternalArStore and relayed to its listeners when policy
- * enables them.
+ * enables them. The accelerometer and gyroscope can be switched to a lower sampling rate at any
+ * time, also while running.
  */
 package es.zaltaren.sdk.internal;
 
@@ -23,7 +24,29 @@
         INITIALIZED, STARTED, STOPPED, SAVING
     }
 
+    /**
+     * Sampling rate of the accelerometer and gyroscope, by far the busiest sensors. The other
+     * sensors are slow already and always keep their own rate.
+     */
+    public enum MotionRate {
+        /** 200 Hz, the default. */
+        FULL(5000),
+        /** 50 Hz, for less battery use at the price of coarser motion data. */
+        REDUCED(20000);
+
+        /** Sampling period in microseconds. */
+        public final int periodUs;
+
+        MotionRate(int periodUs) {
+            this.periodUs = periodUs;
+        }
+    }
+
     public LocationState state;
+    /**
+     * Read by start and kept across stop and reset. Guarded by this.
+     */
+    private MotionRate motionRate = MotionRate.FULL;
     public final DefaultPolicy config;
     public final LocationSdkListenerApi dispatcher;
     public final SensorController sensorRegistry;
@@ -117,14 +140,14 @@
             s.listener = evtConsumer;
             if (s.magnetometer != null) {
                 // A third argument other than 0–3 is a sampling period in microseconds: 100,000
-                // (10 Hz) for the magnetometer, 5,000 (200 Hz) for the accelerometer and
-                // gyroscope, and 60,000 for the barometer. For light, 3 is
+                // (10 Hz) for the magnetometer and 60,000 for the barometer. The accelerometer
+                // and gyroscope take their period from motionRate. For light, 3 is
                 // SensorManager.SENSOR_DELAY_NORMAL.
                 s.sensorManager.registerListener(evtConsumer, s.magnetometer, 0x2710 * 10);
             }
 
             if (s.accelerometer != null) {
-                s.sensorManager.registerListener(s.listener, s.accelerometer, 5000);
+                s.sensorManager.registerListener(s.listener, s.accelerometer, motionRate.periodUs);
             }
 
             if (s.barometer != null) {
@@ -136,7 +159,7 @@
             }
 
             if (s.gyroscope != null) {
-                s.sensorManager.registerListener(s.listener, s.gyroscope, 5000);
+                s.sensorManager.registerListener(s.listener, s.gyroscope, motionRate.periodUs);
             }
 
             if (playServicesAvailable) {
@@ -149,6 +172,34 @@
             ExternalArStore.INSTANCE.reset();
 
             state = LocationState.STARTED;
+        }
+    }
+
+    /**
+     * Chooses the accelerometer and gyroscope rate. During a run it takes effect at once,
+     * otherwise at the next start. The choice lasts until it is changed.
+     */
+    public synchronized void setMotionRate(MotionRate rate) {
+        if (rate == motionRate) {
+            return;
+        }
+        int periodUs = rate.periodUs;
+        motionRate = rate;
+
+        SensorController s = sensorRegistry;
+        // Without a listener no sensor is registered, and start will pick up the new rate.
+        if (s.listener == null) {
+            return;
+        }
+        // A sensor that is already registered may ignore a new period, so each one is unregistered
+        // first. Naming the sensor leaves the processor registered with all the others.
+        if (s.accelerometer != null) {
+            s.sensorManager.unregisterListener(s.listener, s.accelerometer);
+            s.sensorManager.registerListener(s.listener, s.accelerometer, periodUs);
+        }
+        if (s.gyroscope != null) {
+            s.sensorManager.unregisterListener(s.listener, s.gyroscope);
+            s.sensorManager.registerListener(s.listener, s.gyroscope, periodUs);
         }
     }
 
